When a virtual system fails validation because network interfaces have no backend network, the user gets a single network-001 code and a message naming only the node. On a server with several NICs, nothing says which ones still need a network. The failure message should also give the positions of the NICs at fault. Pages should be able to ask the node which NICs would be rejected, one at a time or all together, without running validation. Disabled NICs, and nodes where networks are not mandatory, stay exempt. The error codes themselves must not change.

The network check walks the NICs of the virtual system and stops at the first one whose backend network is null or empty and whose hardware is enabled. It adds one network-001 code and returns. The code is built from that string alone, so it says nothing about the NIC that caused it, and the loop variable that knew the answer is lost on return. The exception thrown afterwards carries the codes and a message made of a fixed prefix and the target name. Whoever handles it learns that some network is missing on some server, and no more than that.

For a server with one NIC that is enough. With four, the user has to compare every row against a rule the code never spells out, including the detail that a NIC with disabled hardware is allowed to have no network. The information exists at the moment of the check, so the need is to let it out in two forms: in the text of the failure, and as something a page can ask for when it wants to mark rows.

The first idea the code suggests is to drop the early return and add network-001 once per failing NIC. I reject that. The documentation on the method promises at most one such code, and the method is public and appends to a list the caller owns. Repeating the code would probably show the same sentence several times, still without saying which NIC is meant. The count of codes and their order should stay as they are.

The second idea is to attach the NIC to the error code itself. The only form of that class used in the check takes a single string, and I would have to confirm that anything richer exists and that the place where codes become text would use it. The exception message, by contrast, is assembled right here, so I can extend it without assuming anything about other classes.

A NIC needs some way to be identified in that text. The check itself reads only the backend network and the disabled flag, and neither works as a label: the first is precisely what is missing. The position in the configured list is always available and unambiguous, so I use that, counting from 1. Disabled NICs still count towards the position even though they are never reported; otherwise the numbers would drift away from the list the user is looking at. Pages probably show NICs in configuration order, and that is worth checking before anyone relies on the numbers on screen.

The condition for a missing network now has three readers: the check, the message and the questions a page can ask. If each spelled it out, they would sooner or later disagree. I therefore move it into one private method, lacksBackendNetwork, keeping the expression as it stands: null or empty, and hardware not disabled. The check calls it and otherwise keeps its shape, including the return after the first hit. The message builder, describeNicsLackingNetwork, walks the whole list instead and collects every position.

The inherited networkRestriction flag needs care. At present validate consults it before calling the network check, while the check itself ignores it when someone calls it directly. I keep both behaviours. The message detail is built only inside the branch guarded by the flag, so an unrestricted node that fails for some other reason does not suddenly complain about networks it is allowed to lack.

For pages I add isMissingRequiredNetwork for one NIC and getNicsMissingRequiredNetwork for all of them. Both do honour the flag, because the useful question is whether validate would reject the NIC, and on an unrestricted node the answer is no. The list version returns a new list every time, empty when nothing is wrong, so a caller can alter it without touching the configuration. It is computed on each call and not remembered from the last validation, which means a page that has just assigned a network gets the current answer straight away.

Take a restricted node whose target name is web1, with four NICs: the first has a network called prod, the second has null, the third has an empty string and disabled hardware, the fourth has an empty string and is enabled. Today the check adds one network-001 at the second NIC, and the message reads "Validation failed for node : web1". With the change the code is still added once, and the message becomes "Validation failed for node : web1; NICs without a backend network : 2, 4". The list for pages holds the second and fourth NICs. The third is passed over because of its disabled hardware.

Now take the same node with networks on all enabled NICs but a memory value that fails its own check. The memory codes are gathered before the network step, the network check adds nothing, and the description comes back as an empty string. The message is then exactly the present one. The same holds for any failure on a node without the restriction, since the detail keeps its initial empty value there.

Existing callers need no adjustment. The constructors and the signatures of validate and validateNetwork stay as they are, so the master node that builds these nodes and the scale-up bean that calls validate on its selected server keep compiling and receive the same codes. The one thing they can notice is the longer message when networks are missing. Code that compares the complete message text would be affected; that is unlikely given that the codes exist for this purpose, but it still has to be checked.

Tests should pin the mixed four-NIC case, asserting a single network-001, the exact message, and the two NICs returned in order. A second should switch the restriction off and expect an empty list and no network wording, even when another check fails. A third should call validateNetwork directly on an unrestricted node and still find the code, since that public behaviour is easy to lose while sharing the rule. A last one should assign a network to a reported NIC and see it leave the list on the next call.

@@ -6,10 +6,13 @@
  * attributes, applies custom credentials, seeds the confirm-password fields, and marks the VM to
  * start after creation only when it does not follow a master. validate collects password, memory,
  * CPU, optional max-limit and network error codes and throws them together; unlike the master, it
- * has no product check and no early return for nodes not enabled for deployment.
+ * has no product check and no early return for nodes not enabled for deployment. When required
+ * backend networks are missing, the exception message also gives the positions of the NICs at
+ * fault, and callers can ask the node for those NICs without validating.
  */
 package oracle.sysman.ssa.console.ui.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.AssemblyVirtualDiskConfiguration;
@@ -186,6 +189,28 @@
 	@Override
 	public void addDisk(AssemblyVirtualDiskConfiguration disk) {
 		((VirtualSystemConfig)(baseConfig)).addDisk(disk);
+	}
+
+	/**
+	 * True when validate would reject this NIC: networks are mandatory for the node, the hardware
+	 * of the NIC is enabled and it has no backend network.
+	 */
+	public boolean isMissingRequiredNetwork(AssemblyVirtualNicConfiguration vnic) {
+		return networkRestriction && lacksBackendNetwork(vnic);
+	}
+
+	/**
+	 * The NICs that validate would reject, in configuration order. The list is built anew on each
+	 * call, so it follows later network changes; it is empty, never null, when no NIC is at fault.
+	 */
+	public List<AssemblyVirtualNicConfiguration> getNicsMissingRequiredNetwork() {
+		List<AssemblyVirtualNicConfiguration> missing = new ArrayList<AssemblyVirtualNicConfiguration>();
+		for(AssemblyVirtualNicConfiguration vnic : ((VirtualSystemConfig)(baseConfig)).getNetworkConfig()){
+			if(isMissingRequiredNetwork(vnic)){
+				missing.add(vnic);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -213,14 +238,18 @@
 		errorCodes.addAll(memoryErrorCodes);
 		errorCodes.addAll(cpuErrorCodes);
 		// networkRestriction is inherited; when it is false, NICs lacking a backend network pass.
-		if(networkRestriction)
+		// The network code is added only once, so the message says which NICs are meant.
+		String networkDetail = "";
+		if(networkRestriction){
 			validateNetwork(errorCodes);
+			networkDetail = describeNicsLackingNetwork();
+		}
 
 		if(!SSAModelUtil.isEmpty(errorCodes)){
 			String serverName = getTargetName();
 			// One exception carries every collected code, tagged with the target name.
 			throw new SSARequestValidationException(errorCodes.toArray(new SSAErrorCode[0]), 
-					"Validation failed for node : "+serverName,serverName);
+					"Validation failed for node : "+serverName+networkDetail,serverName);
 		}
 	}
 
@@ -262,13 +291,44 @@
 		VirtualSystemConfig config = ((VirtualSystemConfig)baseConfig);
 		List<AssemblyVirtualNicConfiguration>vnics = config.getNetworkConfig();
 		for(AssemblyVirtualNicConfiguration vnic : vnics){
-			String backendNetwork = vnic.getBackendNetwork();
-			if((backendNetwork == null || SSAModelUtil.isEmpty(backendNetwork)) && !vnic.isHardwareDisabled()){
+			if(lacksBackendNetwork(vnic)){
 				ssaErrorCodes.add(new SSAErrorCode("network-001"));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * The rule behind network-001, without regard to networkRestriction: an enabled NIC needs a
+	 * backend network, a disabled one does not.
+	 */
+	private boolean lacksBackendNetwork(AssemblyVirtualNicConfiguration vnic){
+		String backendNetwork = vnic.getBackendNetwork();
+		return (backendNetwork == null || SSAModelUtil.isEmpty(backendNetwork)) && !vnic.isHardwareDisabled();
+	}
+
+	/**
+	 * Message suffix with the positions, counted from 1 over all NICs including disabled ones, of
+	 * those lacking a backend network; an empty string when there are none.
+	 */
+	private String describeNicsLackingNetwork(){
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for(AssemblyVirtualNicConfiguration vnic : ((VirtualSystemConfig)(baseConfig)).getNetworkConfig()){
+			position++;
+			if(lacksBackendNetwork(vnic)){
+				if(positions.length() > 0){
+					positions.append(", ");
+				}
+				positions.append(position);
+			}
+		}
+		if(positions.length() == 0){
+			return "";
+		}
+		return "; NICs without a backend network : "+positions;
+	}
+
 	@Override
 	public SSAAssemblyNodeType getSSAAssemblyNodeType() {
 		return SSAAssemblyNodeType.VirtualSystemConfigNode;
